When a user signs in and the first shop load fails, for example during a short network drop, the app stays without a live shop until the next auth change. No shop listener runs, so the user sees either the load error or an outdated shop.

After a failed load, the app should keep trying by itself, at a modest and decreasing rate. Once a try succeeds, the load error should disappear and everything should continue as after a normal sign-in, including the sign-in analytics and live updates. Signing out or switching accounts must stop the attempts. Only the first failure should be reported.

On sign-in, handleAuthChange calls getShop once inside a try block. If the call succeeds, the method stores and caches the shop, sends the sign-in analytics, and launches the job that collects observeShop. If the call throws, the catch block reports the exception, sets _shopLoadError when there is no shop in state, and does nothing more. Because the listener is launched after the load inside the same try block, a failed load also means that no listener exists.

The consequence goes beyond a missed first read. shopListenerJob has just been set to null at the top of the method, and nothing in the catch block sets it again. The class therefore waits for another auth change, and a user who simply stays signed in gives it none. If an older shop is still in _shopState, the situation is worse in one way: the flag is not set, so the stale data is not marked as stale at all.

The obvious place for a retry is around getShop in handleAuthChange itself, but I do not want it there. That method runs inside emit, and a plain collect does not deliver the next value until emit returns. A sign-out that arrives while the method sleeps between attempts would have to wait, and that is the moment when the old user's work should stop. How the auth flow is collected is decided elsewhere, so I prefer a solution that does not depend on it.

The file already has the right mechanism. shopListenerJob is cancelled at the start of every auth change, so a retry that runs in that job stops on sign-out or on an account switch without extra bookkeeping. The first attempt stays where it is, inside emit. Only after it fails do I launch a job in store.scope that waits, loads again, and on success goes on to collect observeShop in the same job. There is still a single job to cancel, whether it is retrying or listening.

Another option is to start the observeShop listener even after a failed load and let its first value repair the state. That needs less code, but it skips identifyShop and the shop_sign_in event, because those belong to the load and not to the mode-0 collector. It also relies on the flow surviving the condition that made getShop fail. Repeating the whole load keeps both sign-in paths identical, so I move the load steps into one function that both paths use, and do the same for the collect call.

For the timing I choose a first delay of 2 seconds that doubles up to a limit of 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds each. A short drop is repaired quickly, and a long one costs about one request per minute. I set no maximum number of attempts, because giving up would bring back the present dead end after a longer outage. The price is that a permanent failure, such as denied access, is also retried once a minute while the user stays signed in, which I accept at that rate.

Take a sign-in where _shopState is null, the first getShop throws, and the service recovers five seconds later. Today the flag becomes true and shopListenerJob stays null, so the error remains until the auth state changes. With the retry, the flag also becomes true at first. The attempt after 2 seconds fails, and the next one, 4 seconds later, succeeds. The shop is then stored, the flag returns to false, shop_sign_in is logged once, and live updates begin.

Now take the same failure with an older shop in _shopState. Today the flag stays false and that shop is shown with no listener behind it. With the retry, the flag still stays false, and the first successful attempt replaces the old shop and starts the listener. The flag has to be cleared as soon as the state is set, so that a later problem in cacheShop cannot leave a visible shop next to a load error.

Cancellation needs care, because catch (Exception) also catches CancellationException. In the retry loop I call ensureActive on the current context first, so a cancelled job leaves the loop at that point. I make the same check in handleAuthChange before launching the retry, since a handler that has itself been cancelled must not start work for an outdated auth state. I do not rethrow every CancellationException, because a timeout inside getShop can surface as one, and that is an ordinary failure worth retrying.

Reporting stays with the first failure. Calling reportError on every round of a long outage would repeat the same fact many times, so the loop discards later exceptions deliberately, and a comment says so. A failure in observeShop after a successful load is a separate matter. The collect call sits outside the loop's try block, so such an error propagates from the job as it does now.

Tests can run store.scope on virtual time. They should pin down that a load failing twice and then succeeding sets the flag and later clears it, stores the shop, and logs shop_sign_in once. They should also check that an auth change during the wait prevents any further getShop call for the old user, that the waits stop growing at 60 seconds, and that reportError is called once per failed sign-in. A load that succeeds at once should start the listener without any delay.

@@ -3,18 +3,28 @@
  * depending on the mode it was built with. An auth change cancels any running shop listener and
  * then either clears the shop, invoice and price caches, or loads the shop and starts a mode-0
  * collector on observeShop. That collector then passes each later shop through handleShop, which
- * updates state and cache and reports subscription analytics.
+ * updates state and cache and reports subscription analytics. If the load fails, it is repeated
+ * with growing delays until it succeeds or the next auth change arrives.
  */
 package com.calnelin.app.core
 
 import android.os.Bundle
 import com.calnelin.app.models.Shop
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.reportError
 
 class ShopStateCollector(private val store: ShopStore, private val mode: Int) : FlowCollector<Any?> {
+
+    private companion object {
+        // The delay doubles after each failed retry until it reaches the maximum
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     // Mode 0 collects shop document changes, any other mode collects auth state changes
     override suspend fun emit(value: Any?) {
@@ -64,8 +74,45 @@
         }
     }
 
+    // Loads the shop once and records the sign-in. Throws if the shop cannot be loaded.
+    private suspend fun loadShop(retailerId: Long) {
+        val firestoreShop = store.firestoreRepository.getShop(retailerId)
+        store._shopState.value = firestoreShop
+        // An earlier failed attempt may have set the flag
+        store._shopLoadError.value = false
+        store.cacheShop(firestoreShop)
+        Analytics.identifyShop(firestoreShop)
+        Analytics.firebaseAnalytics().logEvent("shop_sign_in", Bundle().apply {
+            putLong("retailer_id", retailerId)
+        })
+    }
+
+    private suspend fun watchShop() {
+        store.observeShop().collect(ShopStateCollector(store, 0))
+    }
+
+    // Repeats a failed load until it succeeds, then listens for changes like a normal sign-in.
+    // There is no attempt limit, the next auth change cancels the job this runs in.
+    private suspend fun retryShopLoad(retailerId: Long) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(delayMs)
+            try {
+                loadShop(retailerId)
+                break
+            } catch (retryException: Exception) {
+                // Stop if the job was cancelled. Other failures are not reported again, because
+                // the first one already was.
+                currentCoroutineContext().ensureActive()
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        watchShop()
+    }
+
     suspend fun handleAuthChange(loggedOut: Boolean) {
-        // Any previous listener is cancelled, so at most one shop listener runs at a time.
+        // Any previous listener or pending load retry is cancelled, so at most one of them runs
+        // at a time.
         store.shopListenerJob?.cancel()
         store.shopListenerJob = null
         if (loggedOut || store.authRepository.getCurrentUser() == null) {
@@ -78,16 +125,10 @@
         store._shopLoadError.value = false
         val retailerId = store.authRepository.getCurrentUser()!!.uid.toLong()
         try {
-            val firestoreShop = store.firestoreRepository.getShop(retailerId)
-            store._shopState.value = firestoreShop
-            store.cacheShop(firestoreShop)
-            Analytics.identifyShop(firestoreShop)
-            Analytics.firebaseAnalytics().logEvent("shop_sign_in", Bundle().apply {
-                putLong("retailer_id", retailerId)
-            })
+            loadShop(retailerId)
             // The job is kept so that the next auth change can cancel this listener.
             store.shopListenerJob = store.scope.launch {
-                store.observeShop().collect(ShopStateCollector(store, 0))
+                watchShop()
             }
         } catch (firestoreException: Exception) {
             reportError(firestoreException)
@@ -95,6 +136,12 @@
             if (store._shopState.value == null) {
                 store._shopLoadError.value = true
             }
+            // A cancelled handler must not start retries for an outdated auth state
+            currentCoroutineContext().ensureActive()
+            // Retrying in the listener job keeps emit free to receive the next auth change
+            store.shopListenerJob = store.scope.launch {
+                retryShopLoad(retailerId)
+            }
         }
     }
 }
